The walkthrough forgets where the user is whenever the activity is recreated, for example on screen rotation. Someone reading the fourth screen who turns the phone lands back on the first image and has to swipe through again. The walkthrough should keep showing the same page, with the matching indicator dot and arrows, across such recreation. A fresh launch should still start on the first page.

Right now `onCreate` always ends with `InitializeControls()` followed by `ShowPage(0)`, and nothing ever records which child the `ViewFlipper` is showing. When Android recreates the activity on a configuration change such as rotation, `onCreate` runs again and unconditionally selects page 0. The images are added to the flipper in code, so even if the flipper tried to keep its own state, that explicit `ShowPage(0)` would override it. The walkthrough can be opened both from settings and from the begin screen, so this is a normal path, not a corner case.

The natural fix uses the standard saved-state mechanism. I'll override `onSaveInstanceState` to store `horizontalPager.getDisplayedChild()` under a private key, and in `onCreate` read it back from `savedInstanceState` when that bundle exists. The restored index still goes through `ShowPage`, so the rotator dots and the visibility of the decrease and increase arrows are set by the same code that handles every other page change. I don't want to call `setDisplayedChild` directly, because that would leave the indicators and arrows out of step. A static field or a preference would also be wrong here. The position should live only as long as this walkthrough instance, and it should not carry over to the next time the user opens the walkthrough from settings.

There is one edge case worth guarding. `ShowPage` returns early on an index outside `0..PAGES.length - 1`. If a bad value ever came back from the bundle, no page would be selected and no dot would be marked active. So before calling `ShowPage` I clamp anything out of range back to 0. That way the screen always ends up in a consistent state. The key is a private constant used only inside this activity, so no stored format that other code depends on is affected. Callers that start the activity with a plain intent see no difference on first launch, because `savedInstanceState` is null and the page stays 0.

For example, say the user is on index 3, the fourth image, and rotates the device. Today the recreated activity calls `ShowPage(0)`: the first image shows, the first dot is active and the decrease arrow is invisible. With the new code the bundle holds 3, so `ShowPage(3)` shows the fourth image, activates the fourth dot, and leaves both arrows visible. On the last page, index 5, a rotation now keeps the increase arrow hidden instead of resetting everything.

A test should check three things. It should recreate the activity while it is on a middle page and confirm the displayed child and the active rotator match. It should confirm that a fresh launch starts at 0. And it should confirm that an out-of-range saved value falls back to the first page without leaving every dot inactive.

@@ -14,6 +14,7 @@
 	private static final int[] PAGES = { R.drawable.walkthroughscreen, R.drawable.walkthruscreen2, R.drawable.walkthruscreen3,
 			R.drawable.walkthruscreen4, R.drawable.walkthruscreen5, R.drawable.walkthruscreen6 };
 	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final String STATE_PAGE = "walkthrough_page";
 
 	ViewFlipper horizontalPager;
 	ImageView imgDecrease, imgIncrease, imgFinish;
@@ -78,7 +79,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_walkthrough);
 		InitializeControls();
-		ShowPage(0);
+		int page = 0;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// fall back to the first page if the saved index is no longer valid
+		if (page < 0 || page >= PAGES.length)
+			page = 0;
+		ShowPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, horizontalPager.getDisplayedChild());
 	}
 
 	private void InitializeControls() {
